The departure and arrival countdowns disappear for flights whose times are perfectly usable. Only UTC times written with milliseconds are understood today, so a time such as 2024-05-01T12:30:00Z or 2024-05-01T12:30Z gives no countdown. An estimated time that cannot be read also hides the countdown when the scheduled time beside it is fine.

Both countdowns should accept UTC times with whole seconds or only minutes, and should use the scheduled time when the estimate is missing or unreadable. Times that work today must give the same result, and null should remain only when neither time can be read.

getDepartureCountdown and getArrivalCountdown do the same work on different fields. Each builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, picks the estimated time or, if that is null, the scheduled one, parses it, and passes the current time and the parsed date to diffHoursMinutes. Any exception on the way is caught, and the function returns null.

The first weakness is the pattern itself. After the seconds it requires a literal dot and the milliseconds before the Z. An ISO timestamp is equally valid without the fraction, and for a countdown expressed in hours and minutes the fraction carries almost no information. Yet a time without it fails to parse, the ParseException lands in the catch block, and the caller cannot tell this case from a schedule that has no time at all.

The second weakness is where the choice between the two times happens. The elvis operator looks only at null, before anything is parsed. An estimate that is present but unusable, for instance an empty string, therefore wins over a perfectly good scheduled time. The parse then throws and the result is null, even though the schedule holds enough to compute a countdown.

Take a schedule whose estimated departure is null and whose scheduled departure is 2024-05-01T12:30:00Z, with the clock at 10:00 UTC on the same day. At present the formatter reads the seconds, expects a dot, meets the Z and throws, so getDepartureCountdown returns null. With the wider reading, the millisecond pattern is tried and fails, the whole-second pattern matches, and the departure is 2 h 30 m ahead. The pair is then (-2, -30), the same value that the existing comment gives for such a departure.

As a second example, let the estimate be an empty string and the scheduled time 2024-05-01T12:30:00.000Z, with the same clock. Today the empty string is chosen because it is not null, parsing it throws, and the result is null. Afterwards the empty string matches none of the patterns, the scheduled time is read with the millisecond pattern, and the result is again (-2, -30). The arrival side behaves in the same way with its own two fields.

I want the accepted shapes in one list, utcTimestampPatterns, and the reading in one function, parseUtcTimestamp. Extending both countdown functions separately would mean two copies of a loop that must stay in step. The list starts with the pattern in use now, followed by whole seconds and then minutes only. Any text that the present pattern reads is still read by that same pattern first, with the same locale and zone, so its result does not change.

The order of the patterns cannot produce a wrong match, because the quoted Z closes each one. The whole-second pattern cannot stop halfway through a time with milliseconds, since it needs a Z where that text has a dot. The minutes-only pattern likewise fails at the colon before the seconds. I still keep the millisecond pattern first, because that makes the compatibility argument obvious to the next reader.

Catching a ParseException for each pattern would work, but it would use exceptions as ordinary control flow inside a loop. The parse overload that takes a ParsePosition returns null on a mismatch, which suits trying one shape after another. It needs one more import from java.text, the package that SimpleDateFormat already comes from. Each attempt gets a fresh ParsePosition at 0, so a failed attempt leaves nothing behind for the next one.

I keep only the pattern strings at the top level and build the SimpleDateFormat objects on each call. Shared formatter objects would save some allocation, but SimpleDateFormat is mutable and not safe to use from several threads, and I cannot assume that these countdowns are always computed on one thread. In the worst case both times are unreadable and six formatters are created, which is acceptable for a calculation this small.

The choice between estimate and schedule moves into firstReadableUtcTime, which parses the estimate first and turns to the scheduled time only if that gives nothing. There is a trade-off: if a broken estimate was meant to announce a delay, the countdown now shows the scheduled time, which may be too early. I accept that, because a null estimate already leads to the scheduled time today, and an estimate that nobody can read tells us no more than a missing one.

I deliberately leave numeric offsets such as +02:00 unsupported. The Z in these patterns is a literal, and setting the formatter's zone is what makes the time count as UTC. The fields carry UTC in their names, so a different offset would contradict them, and the pattern letter that reads offsets with a colon is not available on older Android versions. Such a text matches none of the three shapes. It is treated as unreadable, so it leads to the scheduled time or to null.

Both functions keep their name, parameter and return type, so the callers that write AppUtils.getDepartureCountdown(schedule)?.let and the arrival equivalent compile as before. What they notice is that the block after let now also runs for schedules that used to yield null. The sign convention stays as well, now minus the flight time, because the call to diffHoursMinutes is unchanged. I also keep the try and catch in both functions, so any other failure still ends in null.

Some comments have to follow the behaviour. The remark that a string in any other shape throws and gives null would become false, and the remark that the result is null if both times are null would no longer cover every null case, since two unreadable times give null as well. The explanation of the quoted Z belongs next to the formatter, so it moves to parseUtcTimestamp. The overview at the top of the file describes the flight path as parsing one UTC timestamp, and it should mention that the first readable time of the schedule is used.

Tests should cover each of the three shapes for both departure and arrival, and should place the time far enough from the current moment that a few seconds of running time cannot move the minute. Comparing the whole-second form with the millisecond form of the same instant is a good direct check. Further cases are a readable estimate that differs from the scheduled time and must still win, an empty or malformed estimate beside a valid scheduled time, and a schedule where both are null or unreadable, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated top-level helpers: platform checks that cache their answers in top-level vars,
  * range and coercion checks, flight-status time math, and Compose functions. The flight helpers
- * form one path: getDepartureCountdown and getArrivalCountdown parse a UTC timestamp and hand it
- * to diffHoursMinutes, while getStatusDelayText splits delay minutes and formats them through
+ * form one path: getDepartureCountdown and getArrivalCountdown take the first readable UTC time of
+ * a schedule through firstReadableUtcTime and hand it to diffHoursMinutes, while
+ * getStatusDelayText splits delay minutes and formats them through
  * formatDelay. rememberNavController and rememberScrollState both produce their values through
  * rememberSaveable. HomeContent builds its row through HomeActionsSection. The composables emit
  * layout nodes in one fixed call order and end by storing an object built from their own arguments
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Calendar
@@ -64,6 +66,16 @@
  */
 var transitionAlphaSupported: Boolean = true
 var cachedHolder: w1.f_2? = null
+/**
+ * The shapes in which a schedule may write a UTC time: with milliseconds, with whole seconds, or
+ * with minutes only. Only the strings are shared, because SimpleDateFormat itself is mutable and
+ * not safe to use from several threads.
+ */
+private val utcTimestampPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm'Z'"
+)
 
 fun isTraceEnabled(): Boolean {
     try {
@@ -722,6 +734,43 @@
 }
 
 /**
+ * Tries utcTimestampPatterns in order and returns the first match, or null when the text has none
+ * of these shapes. For example, "2024-05-01T12:30Z" and "2024-05-01T12:30:00.000Z" give the same
+ * instant, while a numeric offset in place of the Z gives null.
+ */
+private fun parseUtcTimestamp(text: String): Date? {
+    for (pattern in utcTimestampPatterns) {
+        // The Z is a quoted literal in every pattern, so setting UTC here is what makes the time
+        // read as UTC.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, a mismatch gives null instead of a ParseException.
+        val parsed: Date? = format.parse(text, ParsePosition(0))
+        if (parsed != null) {
+            return parsed
+        }
+    }
+    return null
+}
+
+/**
+ * The estimated time wins whenever it can be read. The scheduled time is used when the estimate is
+ * null or unreadable, and the result is null when neither can be read.
+ */
+private fun firstReadableUtcTime(estimated: String?, scheduled: String?): Date? {
+    if (estimated != null) {
+        val estimatedTime = parseUtcTimestamp(estimated)
+        if (estimatedTime != null) {
+            return estimatedTime
+        }
+    }
+    if (scheduled == null) {
+        return null
+    }
+    return parseUtcTimestamp(scheduled)
+}
+
+/**
  * Below API 31 the distance is always reported as 0.
  */
 fun getDistance(edgeEffect: EdgeEffect): Float {
@@ -783,23 +832,18 @@
 
 fun getDepartureCountdown(schedule: Schedule): e10.j_2? {
     try {
-        // The Z is a quoted literal, so setting UTC here is what makes the time read as UTC; a
-        // string in any other shape throws and the catch returns null.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // The estimated time wins over the scheduled one; if both are null, the result is null.
-        val departureStr = schedule.estimatedActualDepartureUTC ?: schedule.scheduledDepartureUTC
-        if (departureStr != null) {
-            val departure = format.parse(departureStr)
-            // A Date holds an instant whatever the Calendar's zone, so the first argument is the
-            // current time. The pair is now minus departure, so a departure 2 h 30 m ahead gives
-            // (-2, -30).
-            return departure?.let { diffHoursMinutes(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time, it) }
-        }
+        // If neither time can be read, the result is null.
+        val departure = firstReadableUtcTime(
+            schedule.estimatedActualDepartureUTC,
+            schedule.scheduledDepartureUTC
+        )
+        // A Date holds an instant whatever the Calendar's zone, so the first argument is the
+        // current time. The pair is now minus departure, so a departure 2 h 30 m ahead gives
+        // (-2, -30).
+        return departure?.let { diffHoursMinutes(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time, it) }
     } catch (e: Exception) {
         return null
     }
-    return null
 }
 
 /**
@@ -855,18 +899,15 @@
 
 fun getArrivalCountdown(schedule: Schedule): e10.j_2? {
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val arrivalStr = schedule.estimatedActualArrivalUTC ?: schedule.scheduledArrivalUTC
-        if (arrivalStr != null) {
-            val arrival = format.parse(arrivalStr)
-            // Same parsing and sign as the departure countdown, using the arrival times.
-            return arrival?.let { diffHoursMinutes(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time, it) }
-        }
+        // Same parsing, fallback and sign as the departure countdown, using the arrival times.
+        val arrival = firstReadableUtcTime(
+            schedule.estimatedActualArrivalUTC,
+            schedule.scheduledArrivalUTC
+        )
+        return arrival?.let { diffHoursMinutes(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time, it) }
     } catch (e: Exception) {
         return null
     }
-    return null
 }
 
 abstract class AppUtils {
